The `.keys` sidecar next to a VOD index is reused whenever its modification time is not older than the index's. That check can be fooled. On a filesystem with coarse timestamps, a sidecar saved in the same second that a new index is written looks fresh. The same happens when an index is restored with an older timestamp. The new lines then get paired with byte offsets and titles from the previous index. Writing an index should never leave the old sidecar in place. Callers should also be able to ask for the keys to be rebuilt from the index, whatever the sidecar looks like.

Today `readCompact` builds the sidecar path by appending ".keys" to the index path. It reuses that sidecar when two checks pass. First, `keysFile.lastModified() >= indexFile.lastModified()`. Second, every category name must start with the source prefix. If either check fails, or loading fails, it calls `buildKeys` and saves the result. `write` only produces a `.tmp` sibling, deletes the old target and renames the temporary file over it. It never touches the sidecar. So after a rewrite, the sidecar from the previous index stays on disk, and only the timestamp comparison decides whether it is trusted.

That comparison is weaker than it looks. It uses `>=`, so equal timestamps count as fresh. Suppose the keys were saved at 1700000000000 ms on a filesystem that keeps whole seconds. Then the index is rewritten within that same second, so its file also carries 1700000000000. The comparison is true and the stale keys are loaded. The category check does not help when the source id is unchanged: the names are still "s1:…", so every prefix matches. The result is a CompactVodList whose line offsets and title spans describe the old file but point into the new mapping. A related case is an index copied back with a preserved, older timestamp. The rename probably keeps the temporary file's own modification time, so an index can end up looking older than a sidecar that has nothing to do with it.

The direct fix is for `write` to discard the sidecar of the index it is replacing. After that, the next `readCompact` finds `keysFile.exists()` false and rebuilds. I want the delete to happen after the writer is closed and before the old target is removed. If serializing the items throws, the old index and its matching sidecar both survive untouched. Once we are past that point, there is no window where a finished new index sits next to the old keys. If the delete itself fails, I ignore the result, just as `write` ignores the results of `out.delete()` and `renameTo`. The timestamp check then remains the only guard, which is no worse than today.

The second part is an option on `readCompact` that skips the sidecar entirely. The deletion in `write` only covers indexes that pass through this class. A file placed by other means, or one whose timestamps were carried over, can still meet a sidecar that looks valid. A caller that knows this needs a way to say "ignore it". I am adding a four-argument `readCompact` with a `reuseKeys` flag. When the flag is false, the load-and-validate block is never entered, `existing` stays null, and the code falls straight into the existing rebuild-and-save path. The fresh keys then overwrite the questionable sidecar. The three-argument form delegates with `true`. `XtreamClient` calls `readCompact(config.id, type, store)` right after `write(items, store)`, so it keeps compiling and behaving exactly as now. The only difference it sees is that the sidecar it meets after its own write is gone.

I considered other approaches. One is to strengthen the freshness test, for example by comparing the sidecar's sentinel offset with the index length. That would need parts of VodKeys that this class does not use today. It would also still accept a sidecar from a different index of exactly the same length. Another is to store a checksum in the sidecar, but that changes the saved format. Deleting the sidecar on write, and letting callers force a rebuild, needs neither.

Both places need the sidecar path, so I am pulling the ".keys" naming into one private helper, `keysFileFor`. `readCompact` and `write` then cannot drift apart on the path. The helper uses the same `HashCombiner.concat` call the file already uses for the path. Nothing outside the class depends on the helper.

Some cases to consider. With `reuseKeys` false and no sidecar on disk, behaviour matches today's missing-sidecar path. With `reuseKeys` false and a perfectly valid sidecar, the keys are rebuilt anyway. That costs a full read of the index but yields identical keys. When `write` targets a file that never had a sidecar, the `exists()` check skips the delete. The in-memory keys of an existing CompactVodList are not affected by deleting the file, because they were loaded already.

Some comments need updating. The header comment says the modification time and source prefix decide reuse. It should also mention that `write` discards the sidecar and that callers can force a rebuild. The `buildKeys` doc lists when it runs, and that list gains the requested rebuild. The comment above the timestamp check should say that the flag bypasses the whole block.

Tests should cover several things. First, build keys with `readCompact` and then call `write` on the same path. The `.keys` file should be absent afterwards. The next `readCompact` should return items matching the new lines, even when all files share one timestamp. Second, `readCompact` with `reuseKeys` false should rewrite a valid sidecar and still return the same items as the three-argument call. Third, a failed `write` should leave the old sidecar in place. Finally, the three-argument form should still reuse a fresh, correctly prefixed sidecar.

To sum up the examples: before the change, with equal timestamps of 1700000000000 on both files and category names under "s1:", the old keys are reused for the new index. After the change, `write` has already removed them, so `exists()` is false and `buildKeys` runs. With `reuseKeys` false, any sidecar, even a valid one, is bypassed and replaced.

@@ -5,7 +5,8 @@
  * are either loaded from the sidecar or rebuilt by buildKeys, which re-reads the file and runs
  * each line through parse. The byte offsets and category names in the keys only fit the index they
  * were built from, so the sidecar's modification time and source prefix decide whether it is
- * reused.
+ * reused. write also discards the sidecar of the index it replaces, and a caller can ask
+ * readCompact to ignore the sidecar and rebuild the keys from the index.
  */
 package com.selnovan.engine;
 
@@ -62,6 +63,14 @@
         t = t.replace('\n', ' ');
         t = t.replace('\r', ' ');
         return t;
+    }
+
+    /**
+     * Returns the sidecar that belongs to the given index file: the index path with ".keys"
+     * appended. readCompact and write both use it so they always agree on the path.
+     */
+    private File keysFileFor(File indexFile) {
+        return new File(HashCombiner.concat(indexFile.getPath(), ".keys"));
     }
 
     /**
@@ -117,13 +126,24 @@
      */
     public final CompactVodList readCompact(String sourceId, VodKind kind, File indexFile)
             throws IOException {
+        return this.readCompact(sourceId, kind, indexFile, true);
+    }
+
+    /**
+     * Same as readCompact(sourceId, kind, indexFile), except that when reuseKeys is false the
+     * sidecar is never loaded: the keys are always rebuilt from the index and saved over the
+     * existing `<index>.keys`.
+     */
+    public final CompactVodList readCompact(String sourceId, VodKind kind, File indexFile, boolean reuseKeys)
+            throws IOException {
         // Load, validate or build the .keys sidecar.
-        File keysFile = new File(HashCombiner.concat(indexFile.getPath(), ".keys"));
+        File keysFile = this.keysFileFor(indexFile);
 
         VodKeys existing = null;
         // The sidecar is reused only when it is not older than the index, since its byte offsets
-        // describe one particular state of the index file.
-        if (keysFile.exists() && keysFile.lastModified() >= indexFile.lastModified()) {
+        // describe one particular state of the index file. When reuseKeys is false the sidecar is
+        // skipped entirely and the keys are rebuilt below.
+        if (reuseKeys && keysFile.exists() && keysFile.lastModified() >= indexFile.lastModified()) {
             Object loaded;
 
             boolean validCategories;
@@ -299,6 +319,15 @@
 
         bw.close();
 
+        // The sidecar describes the index being replaced, so it is dropped before the new index
+        // takes its place; otherwise a sidecar saved within the same timestamp granularity could
+        // pass the modification-time check in readCompact and be paired with the new lines. If the
+        // delete fails, that check remains the only guard.
+        File keysFile = this.keysFileFor(out);
+        if (keysFile.exists()) {
+            keysFile.delete();
+        }
+
         // The old target is removed first so that renameTo can move the temporary file into its
         // place.
         if (out.exists()) {
@@ -311,7 +340,8 @@
     /**
      * Reads a complete index file and constructs a [VodKeys] sidecar.
      *
-     * Used by [readCompact] when the `.keys` file is absent, stale or invalid.
+     * Used by [readCompact] when the `.keys` file is absent, stale or invalid, or when the caller
+     * asks for the keys to be rebuilt.
      */
     private VodKeys buildKeys(final String sourceId, final VodKind kind, File file) throws IOException {
         // lineOffsets and titleOffsetList get one extra sentinel entry at the end, while the year,
